Setup, teardown and the state query in LivePusherManager take more code than their behaviour needs. Creating the pusher hides the field behind a local variable of the same name, the quality rule spells out values that map to themselves, and stop, isPushing and destroy each handle a missing pusher in a different way. The rule from video level to push quality also cannot be checked without a pusher and a current user.

Please simplify these parts and make that rule checkable by itself. Qualities, defaults, the order of SDK calls and the public methods must stay the same.

The manager holds one nullable TXLivePusher, and the parts that create it, stop it, query it and release it have each grown their own shape. None of them is wrong. The trouble is that a reader has to work through several idioms to confirm that they all follow one simple rule, which is to act on the pusher if there is one and otherwise do nothing.

The init method is the first awkward spot. Inside the null check it declares a local `pusher`, which shadows the field `pusher` that was tested one line earlier. The local is configured and then copied with `this.pusher = pusher`. Forgetting that last assignment would still compile, and the manager would stay without a pusher. I want the field to be assigned in one visible statement, with construction and configuration kept somewhere else.

So I move construction into a private `createPusher(context)` that returns a configured TXLivePusher, and init only decides whether to call it. The order inside stays the same: the object is constructed, `setConfig` receives a new TXLivePushConfig, and then the video level is read and `setVideoQuality` is called. If any of those steps throws, the field is still null afterwards, as it is today, because the assignment only happens once everything has succeeded.

The quality rule is the second spot. The `videoQuality` getter maps 1 to 1, 3 to 3, 7 to 7 and everything else to 2. Three of the four branches return their own input, so the real rule is that three levels pass through and the rest fall back to 2. Writing it as `1, 3, 7 -> level` with `else -> 2` says exactly that, and nobody has to compare both sides of each arrow to see that no pair differs.

The getter also mixes two concerns, because it fetches the current user through UserManager and applies the rule in one expression. The fetch needs application state and the rule only needs a number. I separate them: `createPusher` reads `UserManager.get().user?.videoLevel ?: 0` and passes the result to `videoQualityFor(level)`. That function uses nothing from an instance, so the companion object is a natural home for it. I make it `internal` so that a unit test in the same module can call it, and code in other modules gains nothing new to depend on from Kotlin.

Two inputs show that the mapping holds. For a user with `videoLevel` 5, the present getter reaches `else` and gives 2, so the call is `setVideoQuality(2, true, false)`. With the new function, 5 is not among 1, 3 and 7, so the result is again 2 and the call is the same. For level 7 the present branch `7 -> 7` gives 7, and the new branch returns `level`, which is 7. With no current user the elvis operator supplies 0, and both forms turn that into 2.

Returning `level` itself relies on `videoLevel` being an Int, which the literal branches do not strictly require. The fallback to 0 and the comparison with Int constants make that very probable, and a mismatch would show up as a compile error rather than as a wrong quality. I considered a set of accepted levels with a membership test, but that needs an extra constant to express what a single `when` branch already says.

In stop, the code goes through `pusher?.` twice, once for `stopPusher` and once for `stopCameraPreview`. Taking the pusher once with `?: return` puts the question of whether there is one at the top, and the rest reads as plain calls. I name the local `current` so that it does not repeat the shadowing I am removing from init. The flag keeps its default of true, and `stop(false)` still stops pushing while leaving the preview running.

The isPushing method uses a `let` block with a return from inside the lambda and a second return after it, all to produce false when the pusher is null. The expression `pusher?.isPushing ?: false` does the same in one line. Before init, the present code skips the `let` and returns false, and the new expression takes the right side of the elvis operator and also gives false. With a live pusher, both return whatever the SDK reports. I keep the explicit Boolean return type so that the signature does not depend on inference from a Java method.

The destroy method calls stop, then opens a `let` block, then clears the field. With no pusher, every one of those steps has no effect, so an early return at the top is equivalent. After that the body is a straight sequence: stop, clear the config, clear the listener, reset the beauty filter, drop the reference. Calling destroy twice remains harmless, because the second call finds null and returns. A later init still finds a null field and builds a fresh pusher.

I considered using `apply` in destroy as well, to mirror `createPusher`. I decided against it because the manager has its own `setPushListener`, and an unqualified `setPushListener(null)` inside an `apply` block would make a reader stop and work out which receiver it resolves to. An explicit `current.` removes that question. In `createPusher` the unqualified calls are only `setConfig` and `setVideoQuality`, so `apply` reads clearly there.

There is one narrow difference to be aware of. Today stop reads the field again before closing the preview, and destroy reads it again after calling stop. If the SDK invoked a listener synchronously from `stopPusher`, and that listener called destroy, the present code would find null and skip the remaining calls, while the new code would finish them on the object it already holds. The SDK probably delivers its events later rather than inside that call, and clearing a config or listener twice should be harmless, so I accept this. It is still worth a check against the SDK.

I also considered a general helper that runs a block with the pusher when it exists, so that every method could share it. Kotlin's safe call already does that job for single calls, and a helper would only wrap it in another name. The simplification belongs in the methods that have more than one step or an indirect return.

A test should pin the quality rule first, since it now needs no device: levels 1, 3 and 7 return themselves, and 0, 2, 5, 8 and a negative number return 2. With an instance that was never initialised, `isPushing()` should be false, and `stop()` and `destroy()` should return quietly. If a fake for the SDK class is practical, it is also worth checking that destroy stops the push before it clears the config and listener, and that `pusher()` is null afterwards.

@@ -32,25 +32,20 @@
         // A second init keeps the existing pusher, so the quality chosen the first time stays in
         // place.
         if (pusher == null) {
-            val pusher = TXLivePusher(context)
-            val pusherConfig = TXLivePushConfig()
-            pusher.setConfig(pusherConfig)
-            // The quality comes from the current user's video level at this moment and is not read
-            // again later.
-            pusher.setVideoQuality(videoQuality, true, false)
-            this.pusher = pusher
+            pusher = createPusher(context)
         }
     }
 
-    // 根据用户的视频等级选择推流画质
-    private val videoQuality get() = when(UserManager.get().user?.videoLevel ?: 0) {
-        // Levels 1, 3 and 7 pass through unchanged. Any other level falls back to 2, including 0
-        // when there is no user: level 5 pushes at quality 2.
-        1 -> 1
-        3 -> 3
-        7 -> 7
-        else -> 2
+    /**
+     * Builds a configured pusher. The caller stores it.
+     */
+    private fun createPusher(context: Context): TXLivePusher = TXLivePusher(context).apply {
+        setConfig(TXLivePushConfig())
+        // The quality comes from the current user's video level at this moment and is not read
+        // again later. Without a user the level is 0.
+        setVideoQuality(videoQualityFor(UserManager.get().user?.videoLevel ?: 0), true, false)
     }
+
     fun setCameraPreview(view: TXCloudVideoView) {
         pusher?.startCameraPreview(view)
     }
@@ -91,22 +86,18 @@
      * 停止推流
      */
     fun stop(stopCameraPreview: Boolean = true) {
-        pusher?.stopPusher()
+        val current = pusher ?: return
+        current.stopPusher()
         // By default stop also closes the camera preview. Pass false to keep the preview running.
         if (stopCameraPreview) {
-            pusher?.stopCameraPreview(true)
+            current.stopCameraPreview(true)
         }
     }
 
     /**
      * 是否正在推流
      */
-    fun isPushing(): Boolean {
-        pusher?.let {
-            return it.isPushing
-        }
-        return false
-    }
+    fun isPushing(): Boolean = pusher?.isPushing ?: false
 
     /**
      * 设置直播推送事件通知
@@ -126,14 +117,14 @@
      * 销毁资源
      */
     fun destroy() {
+        // Without a pusher there is nothing to release.
+        val current = pusher ?: return
         // Stops pushing and the preview, detaches the config, listener and beauty filter, then
         // drops the reference so the next init builds a new pusher.
         stop()
-        pusher?.let {
-            it.setConfig(null)
-            it.setPushListener(null)
-            it.setBeautyFilter(0, 0, 0, 0)
-        }
+        current.setConfig(null)
+        current.setPushListener(null)
+        current.setBeautyFilter(0, 0, 0, 0)
         pusher = null
     }
 
@@ -146,5 +137,16 @@
          * instance.
          */
         fun get() = instance ?: LivePusherManager().apply { instance = this }
+
+        /**
+         * 根据用户的视频等级选择推流画质
+         *
+         * Levels 1, 3 and 7 pass through unchanged. Any other level falls back to 2, including 0
+         * when there is no user: level 5 pushes at quality 2.
+         */
+        internal fun videoQualityFor(level: Int): Int = when (level) {
+            1, 3, 7 -> level
+            else -> 2
+        }
     }
 }
